Deleting a user's default kanban board leaves that user with no default at all. The remaining boards all stay non-default until someone picks one by hand, and any board created or revived later also stays non-default, because that only happens when no active board exists. There is also no way to ask which board is the default without listing every board and scanning the flags. Whenever a user has active boards, exactly one of them should be the default, even after deletions, and callers should be able to fetch that board directly.

Today `is_default` is maintained in two places. When a row is created, or a soft-deleted row is revived, the row becomes default only if the user has no active board at all. When `setDefaultKanban` runs, every active row flagged "1" is set to "0" and the target is set to "1". `deleteKanban` sets `is_deleted`, `delete_time` and `deleter` and saves. It never looks at `is_default`. So deleting the board that carries the flag leaves every remaining board at "0". The create rule then makes this permanent: because active boards still exist, every new or revived board is also stored with "0". The user stays without a default until `setDefaultKanban` is called explicitly.

A concrete case: a user has board A, flagged default and modified at 10:00, and board B, flagged "0" and modified at 11:00. Today, after `deleteKanban(A)`, B keeps "0", and a later `createKanban` for a new number also gets "0" because B is active. I want the deletion to hand the flag to B in the same save, with B's modifier and modify time refreshed the same way `setDefaultKanban` refreshes them. After that, a new board gets "0" because a default already exists.

I see three ways to restore the invariant. One is to forbid deleting the default, which changes a result callers rely on: deleting any active board currently returns true. Another is to repair lazily, wherever the default is read. The third is to repair at the moment the default disappears. I choose the third. Deletion is the only path that removes a default from the active set, and the user's remaining boards are cheap to find there. For the successor I pick the most recently modified remaining active board. That matches the order `listKanbans` already uses ("modifytime desc"), so the successor is whatever the user sees at the top of the list. Bumping its `modifytime` keeps it at the top, so the visible order does not change.

The successor lookup runs before anything is saved, so the row being deleted is still active in storage and would be found by its own query. To avoid that, the helper that loads the latest active board takes an id to exclude and filters on `id != excludeId`. The deleted row and the successor then go into one `SaveServiceHelper.save` call, the way `setDefaultKanban` batches its rows. I leave the deleted row's own `is_default` untouched. Every reader filters on `is_deleted = "0"`, and the revive path recomputes the flag, so a stale "1" on a deleted row does no harm.

That revive path needs a second look, because its rule is "default only when no other board is active". Under the new invariant the right rule is "default only when no active board is default". For ordinary data the two are the same, since a user with active boards now always has a default. They differ for rows written before deletions promoted a successor. Such a user may have active boards and no default, and today a new or revived board would stay "0". With the new rule it becomes the default, so the state heals on the next create. I put this check in one private helper, `hasActiveDefault`, and use it for both the revive and the insert branch. The insert branch's separate `isFirst` query goes away. The old "first board is default" behaviour survives as a special case, because a user with no boards has no default.

The revive branch runs its check while the matched row is still marked deleted and unsaved. That matters more now than before. The matched row may itself carry a stale "1" from before its deletion, and the `is_deleted = "0"` filter in `hasActiveDefault` keeps it from counting itself as the existing default. I adjust the comment there, because its old wording about the row not counting itself as an active board no longer describes the query. The line that sets `is_deleted` to "0" still has to come after this check.

`setDefaultKanban` has a related weakness. It loads the old defaults before it loads the target. If the target is already the default, `oldDefaults` holds a second `DynamicObject` for the same row. That copy is set to "0" and saved in the same batch as the target copy set to "1", so the stored result depends on how the save treats two copies of one row. I skip any old default whose id equals the target's id, so only the target copy is written. The return value does not change: it is still true for an active board of the user and false otherwise. Nothing is modified before the target check.

For reading, I add a public `getDefaultKanban()` next to `getKanbanDetail`, because a dashboard that opens on the default should not have to list every board. It loads the user's active rows flagged "1", newest first, and returns the first. If more than one row is flagged, the most recently modified wins, so a duplicate flag left in older data is deterministic. If no row is flagged, which can now only come from older data, it falls back to the most recently modified active board without writing anything. A read should stay a read, and the next create or delete repairs storage anyway. The DTO for such a fallback still reports the stored flag, so it agrees with `listKanbans`. With no active boards it returns null, like `getKanbanDetail` for an unknown id.

Both `toDTO` and the deletion now need to interpret the flag. The compatibility rule, where the string "1" or `Boolean.TRUE` counts as default and anything else does not, becomes a small private `isDefaultFlag` helper instead of being copied inline. `toDTO`'s output does not change.

Stored columns and their "0"/"1" values stay as they are. No new column is needed, and the public method signatures that exist today are unchanged. The only visible differences are these: deleting the default promotes a successor, creates heal a user who has no default, and there is one new read method.

I walk the existing test sequence through the new rules. K1 is created as default and K2 as "0". `setDefaultKanban(K2)` moves the flag to K2. Deleting K1, which is not the default, promotes nothing, and the list size is 1. Reviving K1 finds K2 as the active default, so K1 gets "0". Deleting K2, the default, now promotes the revived K1, where before it left K1 at "0". `setDefaultKanban(K1)` then finds K1 among the old defaults, skips it, saves only the target and returns true. Reviving K2 finds K1 as the active default and gets "0", so `assertFalse(getIsDefault())` still holds. The foreign-user checks are untouched, because every new query also filters on `creatorid`.

New tests should pin down the following. Deleting the default promotes exactly the most recently modified remaining board. Deleting the last board promotes nothing and leaves `getDefaultKanban()` returning null. Deleting a non-default board leaves the flags alone. `setDefaultKanban` on the current default keeps it default and leaves exactly one flagged row. Finally, a user seeded with active rows all at "0" gets the next created board as default, and `getDefaultKanban()` returns the newest board before that happens.

In deleteKanban the exclusion filter uses the id of a row that was just loaded, so there it always matches a real row. The `0L` passed from `getDefaultKanban` excludes nothing, because saved rows get nonzero ids.

@@ -3,9 +3,12 @@
  * KanbanItemDTO. Every read and write is scoped to the user of the current request through
  * creatorid, so boards of other users are never loaded. Deletion is soft: is_deleted holds "0" or
  * "1", and the list, detail, update, delete and default methods only see rows with "0".
- * createKanban is idempotent on number per user and may revive a soft-deleted row. createKanban
- * and setDefaultKanban maintain the is_default flag, and all timestamps leave through
- * formatDateISO as UTC strings.
+ * createKanban is idempotent on number per user and may revive a soft-deleted row. createKanban,
+ * deleteKanban and setDefaultKanban keep exactly one active board per user flagged is_default
+ * whenever that user has active boards: deleting the default hands the flag to the most recently
+ * modified remaining board, and a created or revived board becomes default when no active board
+ * is. getDefaultKanban reads that board directly. All timestamps leave through formatDateISO as
+ * UTC strings.
  */
 package kd.epm.epic.business.kanban;
 
@@ -77,6 +80,32 @@
 			return null;
 		}
 		return toDTO(dy);
+	}
+
+	/**
+	 * 查询当前用户的默认看板
+	 *
+	 * @return 默认看板DTO；没有未删除看板时返回null
+	 */
+	public static KanbanItemDTO getDefaultKanban() {
+		long userId = getCurrentUserId();
+		// The flagged board wins; should several rows carry the flag, the most recently modified
+		// one is taken so the answer is stable.
+		DynamicObject[] defaults = BusinessDataServiceHelper.load(
+				ENTITY, SELECT_FIELDS,
+				new QFilter[]{
+						new QFilter("creatorid", "=", userId),
+						new QFilter("is_deleted", "=", "0"),
+						new QFilter("is_default", "=", "1")
+				},
+				"modifytime desc");
+		if (defaults.length > 0) {
+			return toDTO(defaults[0]);
+		}
+		// Rows without any flagged board can only come from older data; fall back to the most
+		// recently modified active board without writing, and report its stored flag as is.
+		DynamicObject fallback = loadLatestActiveKanban(userId, 0L);
+		return fallback == null ? null : toDTO(fallback);
 	}
 
 	// ========== 新增 ==========
@@ -118,13 +147,11 @@
 			existing.set("modifierid", userId);
 			existing.set("modifytime", now);
 			// Revives a soft-deleted match; creator and createtime are kept as they were, and
-			// is_default is set as for a new board (default only when no other board is active).
+			// is_default is set as for a new board (default only when no active board is default).
 			if ("1".equals(existing.getString("is_deleted"))) {
-				// The check runs while the matched row is still marked deleted and unsaved, so the
-				// row does not count itself as an active board.
-				existing.set("is_default", QueryServiceHelper.exists(ENTITY, new QFilter[]{
-						new QFilter("creatorid", "=", userId),
-						new QFilter("is_deleted", "=", "0")}) ? "0" : "1");
+				// The check runs while the matched row is still marked deleted and unsaved, so a
+				// stale default flag left on the row itself is not counted.
+				existing.set("is_default", hasActiveDefault(userId) ? "0" : "1");
 			}
 			// Must come after the default check above, which relies on the old flag value.
 			existing.set("is_deleted", "0");
@@ -148,13 +175,8 @@
 		kanban.set("modifytime", now);
 		kanban.set("is_deleted", "0");
 
-		// 第一条看板自动设为默认
-		boolean isFirst = !QueryServiceHelper.exists(
-				ENTITY, new QFilter[]{
-						new QFilter("creatorid", "=", userId),
-						new QFilter("is_deleted", "=", "0")
-				});
-		kanban.set("is_default", isFirst ? "1" : "0");
+		// 没有默认看板时（含第一条看板）自动设为默认
+		kanban.set("is_default", hasActiveDefault(userId) ? "0" : "1");
 
 		SaveServiceHelper.save(new DynamicObject[]{kanban});
 		return toDTO(kanban);
@@ -209,10 +231,27 @@
 		}
 
 		long userId = getCurrentUserId();
+		boolean wasDefault = isDefaultFlag(kanban);
+		Date now = new Date();
 		kanban.set("is_deleted", "1");
-		kanban.set("delete_time", new Date());
+		kanban.set("delete_time", now);
 		kanban.set("deleter", userId);
-		SaveServiceHelper.save(new DynamicObject[]{kanban});
+
+		List<DynamicObject> toSave = new ArrayList<DynamicObject>(2);
+		toSave.add(kanban);
+		// Deleting the default hands the flag to the most recently modified remaining board, so a
+		// user with active boards always keeps one default; the board being deleted is excluded
+		// because it is still active in storage until the save below.
+		if (wasDefault) {
+			DynamicObject successor = loadLatestActiveKanban(userId, kanbanId);
+			if (successor != null) {
+				successor.set("is_default", "1");
+				successor.set("modifierid", userId);
+				successor.set("modifytime", now);
+				toSave.add(successor);
+			}
+		}
+		SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
 		return true;
 	}
 
@@ -248,6 +287,11 @@
 		List<DynamicObject> toSave = new ArrayList<DynamicObject>(oldDefaults.length + 1);
 		Date now = new Date();
 		for (DynamicObject old : oldDefaults) {
+			// The target may already be the default; a second copy of that row set to "0" in the
+			// same save would leave the outcome to the save order, so only the target copy is kept.
+			if (old.getLong("id") == target.getLong("id")) {
+				continue;
+			}
 			old.set("is_default", "0");
 			old.set("modifierid", userId);
 			old.set("modifytime", now);
@@ -281,6 +325,41 @@
 	}
 
 	/**
+	 * 加载当前用户最近修改的未删除看板（排除指定 id）
+	 */
+	private static DynamicObject loadLatestActiveKanban(long userId, long excludeId) {
+		// Same order as listKanbans, so the board picked is the one shown first in the list.
+		DynamicObject[] rows = BusinessDataServiceHelper.load(
+				ENTITY, SELECT_FIELDS,
+				new QFilter[]{
+						new QFilter("creatorid", "=", userId),
+						new QFilter("is_deleted", "=", "0"),
+						new QFilter("id", "!=", excludeId)
+				},
+				"modifytime desc");
+		return rows.length > 0 ? rows[0] : null;
+	}
+
+	/**
+	 * 当前用户是否已有未删除的默认看板
+	 */
+	private static boolean hasActiveDefault(long userId) {
+		return QueryServiceHelper.exists(ENTITY, new QFilter[]{
+				new QFilter("creatorid", "=", userId),
+				new QFilter("is_deleted", "=", "0"),
+				new QFilter("is_default", "=", "1")});
+	}
+
+	/**
+	 * is_default: 兼容字符串 "1" 与布尔值
+	 */
+	private static boolean isDefaultFlag(DynamicObject dy) {
+		Object isDefault = dy.get("is_default");
+		// True for the string "1" or Boolean.TRUE; null, "0" or any other value gives false.
+		return "1".equals(isDefault) || Boolean.TRUE.equals(isDefault);
+	}
+
+	/**
 	 * DynamicObject -> KanbanItemDTO 映射
 	 */
 	private static KanbanItemDTO toDTO(DynamicObject dy) {
@@ -291,9 +370,7 @@
 		dto.setName(dy.getString("name"));
 
 		// is_default: 兼容字符串 "1" 与布尔值
-		Object isDefault = dy.get("is_default");
-		// True for the string "1" or Boolean.TRUE; null, "0" or any other value gives false.
-		dto.setIsDefault("1".equals(isDefault) || Boolean.TRUE.equals(isDefault));
+		dto.setIsDefault(isDefaultFlag(dy));
 
 		dto.setCreatedAt(formatDateISO(dy.getDate("createtime")));
 		dto.setUpdatedAt(formatDateISO(dy.getDate("modifytime")));
